The book card's code is harder to read than what it does. The header method mixes a cast, a dense conditional for the genre text and the view updates. The row method copies each book value into a local far from the row that uses it. Types the class already inherits are spelled out with their parent's name every time. Tidy this so that each method reads as a plain statement of what the card shows. This is readability only: the title, genre text, author row, description row, their order and the image shape must stay exactly as they are.

The card does very little, yet its code makes me work to see that. bindHeader fetches the book with a cast, pulls out the genre list, turns it into text with a one-line conditional, and copies the title into a local that is read once. createInfoItems repeats the same cast, then copies description, author and author id into locals before any row exists. To check what the author row links to, I have to go from linkId back up to authorId and from there to book.getAuthorId(). Nothing is wrong in the result; the cost falls on whoever reads or extends it.

Three habits cause this. The first is the single-use local, which separates a value from its destination. The second is the qualified name: MediaCardFragment.MediaInfoItem, MediaCardFragment.HtmlTextHelper and MediaCardFragment.ImageType are member types of a class this fragment probably extends, since it calls getMedia() unqualified and passes itself to the MediaInfoItem constructor. A subclass inherits accessible member types, so their simple names suffice. The third is the conditional that tests genres.size() <= 0, an indirect way of asking whether a list is empty.

I want bindHeader to fetch the book, find its two views and set their text, with nothing in between. The genre rule moves into a small private method, joinGenres, where an early return for the no-genres case reads better than a ternary with a negated sense. The cast moves into a private getBook, so the remark that getMedia must return a Book sits beside the only cast instead of covering one of two. Both methods still call getMedia() once each, because each keeps the book in a local.

It is tempting to go shorter and hand the list straight to StringUtils.join, dropping the guard. That would not be equivalent. Joining an empty list gives an empty string, while the present code gives null, and setHtmlText may well treat the two differently, for instance when deciding whether to hide a view. I have no reason to find out the hard way, so null and empty lists both keep producing null. I also leave the rows as objects with assigned fields: label, value, linkId and description are how MediaInfoItem is filled here, and wrapping that in per-row builders would add more code than it clears.

Two examples pin the genre text down. With genres "Fiction" and "Mystery", the present conditional finds a size of 2, takes the join branch and yields "Fiction, Mystery"; joinGenres finds the list non-empty, skips the early return and yields the same string. With an empty list, the present size test is true and the text is null; joinGenres returns null from its guard. A null list short-circuits before the size call today and before isEmpty() afterwards, so it gives null as well.

For the rows, take a book with author "A. Writer", author id "42" and description "A short tale". Today those values pass through author, authorId and description and land in value, linkId and the second item's description. With the getters assigned directly, the same three fields receive the same three values, the label still comes from book_card_written_by, and the array still holds the author item before the description item. The image type remains RECTANGLE.

One thing does shift slightly: the title and genres are read after the two findViewById calls rather than before, and the author and description getters run while the rows are being filled. That matters only if a getter on Book has side effects, which is improbable for a model class. Media of the wrong type still fails on the first statement of each method, with the same cast exception. The new private names should also be checked against the parent class, because a private method cannot override an inherited one of the same signature; a clash is unlikely with names this specific to books, and the compiler would flag it.

No caller has to change, since the overridden methods keep their names, parameters and actual return types. A test worth having would bind a header for null, empty, single and two-genre books and compare the text handed to the subtitle, with particular care that empty gives null. A second would build the rows for one book and assert the array length of 2, the order, the author's link id and the description.

@@ -30,44 +30,48 @@
 
     @Override
     protected void bindHeader(View header) {
-        // getMedia must return a Book here, or the cast throws.
-        Book book = (Book)getMedia();
-        List<String> genres = book.getGenres();
-        // A null or empty genre list gives null text; for example ["Fiction", "Mystery"] becomes
-        // "Fiction, Mystery".
-        String genresStr = (genres == null || genres.size() <= 0) ? null : StringUtils.join(genres, ", ");
-
-        String title = book.getTitle();
+        Book book = getBook();
 
         TextView titleTv = (TextView) header.findViewById(R.id.media_header_title);
         TextView genresTv = (TextView) header.findViewById(R.id.media_header_gray_sub_title);
 
-        MediaCardFragment.HtmlTextHelper.setHtmlText(titleTv, title);
-        MediaCardFragment.HtmlTextHelper.setHtmlText(genresTv, genresStr);
+        HtmlTextHelper.setHtmlText(titleTv, book.getTitle());
+        HtmlTextHelper.setHtmlText(genresTv, joinGenres(book.getGenres()));
     }
 
     @Override
-    protected MediaCardFragment.MediaInfoItem[] createInfoItems(LayoutInflater inflater) {
-        Book book = (Book)getMedia();
-        String description = book.getDescription();
-        String author = book.getAuthor();
-        String authorId = book.getAuthorId();
+    protected MediaInfoItem[] createInfoItems(LayoutInflater inflater) {
+        Book book = getBook();
 
-        MediaCardFragment.MediaInfoItem authorInfoItem = new MediaCardFragment.MediaInfoItem(this);
+        MediaInfoItem authorInfoItem = new MediaInfoItem(this);
         authorInfoItem.label = getResources().getString(R.string.book_card_written_by);
-        authorInfoItem.value = author;
-        authorInfoItem.linkId = authorId;
+        authorInfoItem.value = book.getAuthor();
+        authorInfoItem.linkId = book.getAuthorId();
 
-        MediaCardFragment.MediaInfoItem descriptionInfoItem = new MediaCardFragment.MediaInfoItem(this);
-        descriptionInfoItem.description = description;
+        MediaInfoItem descriptionInfoItem = new MediaInfoItem(this);
+        descriptionInfoItem.description = book.getDescription();
 
         // The author row comes first, then the description row.
-        return new MediaCardFragment.MediaInfoItem[]{ authorInfoItem, descriptionInfoItem };
+        return new MediaInfoItem[]{ authorInfoItem, descriptionInfoItem };
 
     }
 
     @Override
-    protected MediaCardFragment.ImageType getImageType() {
-        return MediaCardFragment.ImageType.RECTANGLE;
+    protected ImageType getImageType() {
+        return ImageType.RECTANGLE;
+    }
+
+    // getMedia must return a Book here, or the cast throws.
+    private Book getBook() {
+        return (Book)getMedia();
+    }
+
+    // A null or empty genre list gives null text; for example ["Fiction", "Mystery"] becomes
+    // "Fiction, Mystery".
+    private static String joinGenres(List<String> genres) {
+        if (genres == null || genres.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(genres, ", ");
     }
 }
